The report detail screen trusts any file that already sits on disk under the report's name. The download writes straight to that name as bytes arrive, so a download that is cut off leaves a truncated file. This happens if the app is killed or the connection drops mid-stream. The next visit then shows 100% and opens or mails the broken report. A retry also keeps the old progress figure and the "refresh" state while it runs. Only complete downloads should ever be taken as ready, and every attempt should start cleanly from 0%.

The screen builds one name per report and format, such as Trips_1234.xlsx, and uses it three times: for the cache check in iniView, as the target of the download, and as the file that openFile and sendMail hand to other apps. The cache check is a bare `new File(fileFullPath).exists()`. If it is true, isDownload becomes true and the progress shows 100% without any further question.

The trouble is where the bytes go during a download. The FileCallback is given dirPath and fileName, so it probably streams the body directly into that final path while the transfer runs. It does not write somewhere else first. If the transfer never reaches onSuccess, whatever arrived so far stays on disk under the final name. That happens when the process is killed, when the connection drops and onError fires, or when the app is swiped away. onError only flips the flags and the label. It deletes nothing.

Take a report of about 1 MB whose connection drops after 300 KB. Today Trips_1234.xlsx remains with 300 KB in it. The screen shows "fail" and offers refresh. If the user leaves instead of retrying and comes back later, the exists() check succeeds and the screen shows 100%. "View file" then opens a truncated workbook, and email attaches it. Nothing on the screen can repair this, because the download is never started again.

The size check in onSuccess does not help here. It only runs when a transfer finishes, and its job is to catch short error bodies. A file that exists at start-up is never measured at all. So even a tiny leftover, say 150 bytes from an older run, is accepted as a finished report.

My fix is to stop letting an unfinished body ever carry the final name. The callback writes to the final name plus a fixed suffix, ".part". Only in onSuccess, after the size check passes, is that temporary file renamed to the final name. The exists() check in iniView then means what it claims: a file under the final name was complete when it was put there.

I considered keeping the single name and instead comparing the file length with a size the server reports. The file has no record of the expected size across visits, though. Content length is also often missing, which is why downloadProgress already has a branch for negative progress. Renaming is the simpler guarantee and needs nothing from the server. Deleting the file in onError alone would also fall short, because a killed process never reaches onError.

With the temporary name, a leftover .part file is harmless to the cache check, but it still takes space. downloadFile therefore deletes any existing file under the temporary name before it starts a new request. The rename replaces the target only after deleting any existing one, since renameTo may fail if the target exists. If the delete or the rename fails, the temporary file is removed and the screen goes to the failed state with the usual file-failure toast. onError also deletes the temporary file.

I also apply the existing 200-byte rule to the cache check, and give the number a name so both places share it. A cached file shorter than that is deleted and fetched again rather than shown as 100%. This covers short files left behind before this change. It cannot rescue a large truncated file from before, but no new ones of that kind can appear.

The retry path has a related flaw. handleOptionClick calls downloadFile again while isError is still true, and nothing resets totalProgress or the label. During the second attempt the row still says refresh, and a click would start another parallel download into the same file. The progress also continues from the old value. For example, it can climb by 2 from 40 when the length is unknown, instead of starting at 0.

downloadFile now begins by setting isDownload and isError to false, totalProgress to 0 and the label to "0%", then calls setOperationText. That is the same downloading state the first attempt starts from, and the class comment already defines it as both flags false. While a retry runs, the row now says view file, and openFile answers with the downloading toast instead of starting another request.

The failed state is set the same way in three spots: a short body, a failed rename, and onError. So I put it in one small helper that clears isDownload, sets isError, and shows the fail text. Each caller keeps its own extra step: the toast for a short body or a failed rename, and the log line for onError. The operation label is still refreshed by setOperationText at the end of each callback. onError shows no toast, as before.

Several comments describe the old behaviour and would become false. These are the note on getFileName about every step using the same name, the remark that dirPath plus fileName is the file written, and the remark in onSuccess about the exists() check. I rewrite them to describe the temporary name and the rename. The final file name is unchanged, so reports already cached under a sound name are still reused without a new download.

For the 300 KB case under the new lines, the drop leaves neither Trips_1234.xlsx.part nor Trips_1234.xlsx, because onError deletes the temporary file. On the next visit the cache check fails and a fresh download starts. A full 1 MB transfer is renamed to Trips_1234.xlsx and shows 100%. A 150-byte Trips_1234.xlsx from an old run is deleted in iniView and downloaded again.

A test should show that a download cut off midway leaves no file under the final name, and that the next visit starts a download instead of showing 100%. It should also show that a body under 200 bytes leaves neither file behind and sets the refresh state. Another case should check that a retry after failure shows 0% and the view label until it ends. The last case is a successful download, which should leave exactly one file under the final name, with no .part file beside it.

@@ -30,6 +30,10 @@
  */
 public class ReportFileDetailActivity extends BaseActivity {
     private static final String TAG = "ReportFileDetail";
+    // Anything shorter is an error reply from the server, not a report.
+    private static final long MIN_REPORT_FILE_SIZE = 200;
+    // The download is written under the final name plus this suffix and renamed when complete.
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private ReportGeneratedFileListEntry.RecordBean mFileData ;
     private int fileformat;
 
@@ -83,12 +87,19 @@
         String fileName=getFileName() ;
         fileFullPath =GpsApplication.downloadFilePath+ fileName;
         // A file already on disk under this name is reused without downloading. The name includes
-        // the report file id and the extension, so each report and format has its own file.
-        if (new File(fileFullPath).exists()){
+        // the report file id and the extension, so each report and format has its own file. Only a
+        // complete download is ever renamed to this name (see downloadFile), and a file too small
+        // to be a report is thrown away and fetched again.
+        File cachedFile =new File(fileFullPath);
+        if (cachedFile.exists() && cachedFile.length()>=MIN_REPORT_FILE_SIZE){
             Log.i(TAG,"File already downloaded:"+fileName);
             isDownload=true;
             tvDownloadProgress.setText("100%");
         }else {
+            if (cachedFile.exists()){  //缓存文件过小，认为错误
+                Log.i(TAG,"Discard invalid cached file:"+fileName);
+                cachedFile.delete();
+            }
             Log.i(TAG,"Need download file:"+fileName);
             downloadFile(getFileDownloadUrl(), path,  fileName);
         }
@@ -96,8 +107,8 @@
 
     /**
      * Builds reportname_reportfileid plus .xlsx or .pdf, for example a name of Trips and an id of
-     * 1234 give Trips_1234.xlsx. The cache check, the download and the open all use this same
-     * name.
+     * 1234 give Trips_1234.xlsx. The cache check and the open use this same name. The download
+     * writes to this name plus TEMP_FILE_SUFFIX and renames the file to it once complete.
      */
     private  String getFileName(){
         String fileName;
@@ -213,32 +224,51 @@
     }
 
     private void downloadFile(String url,String dirPath,String fileName){
+        // Every attempt, the first one and each retry, starts from the downloading state, so the
+        // row neither opens the file nor starts a second download while this one runs, and the
+        // progress counts up from 0% again.
+        isDownload=false;
+        isError=false;
+        totalProgress=0;
+        tvDownloadProgress.setText("0%");
+        setOperationText();
+
+        // The body is written under a temporary name and renamed to dirPath plus fileName, which
+        // equals fileFullPath, only once it is complete and large enough. An interrupted download
+        // therefore never leaves a file that the exists() check in iniView would take as finished.
+        final File targetFile =new File(dirPath+fileName);
+        final String tempFileName =fileName+TEMP_FILE_SUFFIX;
+        final File tempFile =new File(dirPath+tempFileName);
+        if (tempFile.exists()){  //上次中断留下的临时文件
+            tempFile.delete();
+        }
+
         mProssDialog.setTitle(getStrByResId(R.string.downloading));
 
         mProssDialog.show();
-        // dirPath plus fileName equals fileFullPath, so the file written here is the one openFile
-        // and sendMail later use.
         OkGo.get(url)
                 .tag(this)
-                .execute(new FileCallback(dirPath, fileName) {
+                .execute(new FileCallback(dirPath, tempFileName) {
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         hideProssDialog();
-                        // A body under 200 bytes is treated as an error reply, not a report.
-                        // Deleting it moves the screen to the retry state and keeps the exists()
-                        // check in iniView from taking it as downloaded next time.
-                        if (file.length()<200){  //文件过小，认为错误
-                            isDownload=false;
-                            tvDownloadProgress.setText(getStrByResId(R.string.fail));
-                            isError=true;
+                        // A body under MIN_REPORT_FILE_SIZE bytes is treated as an error reply,
+                        // not a report. It is deleted and the screen moves to the retry state.
+                        if (file.length()<MIN_REPORT_FILE_SIZE){  //文件过小，认为错误
+                            file.delete();
+                            markDownloadFailed();
                             showShortToast(getStrByResId(R.string.filefailtips)); //文件下载错误
-                            file.delete();
-                        }else {
+                        }else if (moveToTarget(file, targetFile)){
                             isDownload=true;
                             isError=false;
                             totalProgress=100;
                             tvDownloadProgress.setText("100%");
+                        }else {
+                            Log.i(TAG,"Rename downloaded file failed:"+targetFile.getName());
+                            file.delete();
+                            markDownloadFailed();
+                            showShortToast(getStrByResId(R.string.filefailtips)); //文件下载错误
                         }
                         setOperationText();
                     }
@@ -247,9 +277,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         hideProssDialog();
                         Log.i(TAG,"############## Download file error:"+e.getMessage());
-                        isDownload=false;
-                        isError=true;
-                        tvDownloadProgress.setText(getStrByResId(R.string.fail));
+                        // Whatever arrived before the error is incomplete and is not kept.
+                        if (tempFile.exists()){
+                            tempFile.delete();
+                        }
+                        markDownloadFailed();
                         setOperationText();
                     }
 
@@ -285,4 +317,25 @@
             tvOperation.setText(getStrByResId(R.string.viewfile));
         }
     }
+
+    /**
+     * Puts the screen into the failed state: nothing to open, the row acts as a retry and the
+     * progress shows the fail text.
+     */
+    private void markDownloadFailed(){
+        isDownload=false;
+        isError=true;
+        tvDownloadProgress.setText(getStrByResId(R.string.fail));
+    }
+
+    /**
+     * Gives a completed download its final name, replacing any file already there. Returns false
+     * if the old file cannot be removed or the rename fails.
+     */
+    private boolean moveToTarget(File source, File target){
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
